The last-known-location test only tries one arrangement, where the network fix is the accurate one, so a lookup that simply favours the network provider would pass. It should prove that accuracy decides the winner, whichever provider holds the better fix and whichever fix arrived last.

Today the test enables gps and network, confirms the result is null without fixes, then sets gps at 50 and network at 10 together and expects network. That single expectation does rule out a lookup that picks the larger radius, since it would return gps. It does not rule out one that ignores accuracy and always prefers network, or one that keeps whichever fix it was given last. Both answer network here and pass, though neither does what the test name promises.

The cause is that the winner is always the same provider, and it is also the second one in the list. Swapping the two numbers would only move the blind spot to gps, so I want the winner to change within the test. I keep it as one sequence, because the same shadow can carry it from no fix at all to several competing ones, and the null check already starts that story. Setting a fix then happens four times, so a small helper on the shadow keeps each step short.

The sequence begins with gps alone at 50, which expects gps; this also covers one enabled provider having a fix while the other still has none. Network at 10 then expects network, as now. Gps at 5 expects gps again, and here a lookup biased towards network returns the wrong provider. Finally network moves to 70, and gps at 5 must still win. Without that last step every expected winner would be the fix set most recently, so a lookup going by recency would slip through.

This relies on the shadow replacing a provider's earlier fix when a new one is set, which is how I expect a last known location to behave. The existing null assertion and the 10 against 50 comparison both stay. I leave equal radii out, since nothing in the test says which provider should win a tie, and pinning one would invent a rule.

@@ -42,6 +42,11 @@
         // Waits for all three, success or refusal alike, since into sets a value either way.
         waitFor { listOf(model.groupLimit, model.managerLimit, model.mutiSendLimit).all { it.value != null } }
         return model
+    }
+
+    // Gives the provider a last known fix with the accuracy in meters, in place of any earlier one.
+    private fun ShadowLocationManager.setFix(provider: String, accuracy: Float) {
+        setLastKnownLocation(provider, Location(provider).also { it.accuracy = accuracy })
     }
 
     @Test
@@ -101,9 +106,18 @@
         listOf("gps", "network").forEach { shadow.setProviderEnabled(it, true) }
         // Providers are enabled but have no fix yet, so the result is null.
         assertNull(LocUtils.getLastKnownLocation(app))
+        // Network still has no fix, so the only one there is wins.
+        shadow.setFix("gps", 50f)
+        assertEquals("gps", LocUtils.getLastKnownLocation(app)!!.provider)
         // Accuracy is a radius in meters, so the network fix at 10 beats the gps fix at 50.
-        listOf("gps" to 50f, "network" to 10f).forEach { (p, a) -> shadow.setLastKnownLocation(p, Location(p).also { it.accuracy = a }) }
+        shadow.setFix("network", 10f)
         assertEquals("network", LocUtils.getLastKnownLocation(app)!!.provider)
+        // The winner follows the accuracy, not the provider.
+        shadow.setFix("gps", 5f)
+        assertEquals("gps", LocUtils.getLastKnownLocation(app)!!.provider)
+        // A coarser fix does not win by being set last.
+        shadow.setFix("network", 70f)
+        assertEquals("gps", LocUtils.getLastKnownLocation(app)!!.provider)
     }
 
     @Test
